This screen's answer key is written down three separate times. Each Pos label gets its letter by hand, the eight hole bounds are literal coordinates, and each hole is filed into a letter list by hand. On top of that, the letter counts passed for the draggable letters are bare numbers. The header comment admits these must be changed together. Editing one letter means touching four places, and nothing catches a mismatch. I want the screen rebuilt so the expected letter for each hole is stated once and everything else follows from it. The screen must look and behave exactly as it does today.

Today the constructor sets eight Pos texts one by one: "u", "e", "o", "e", "o", "a", "o", "e". It then adds eight hole labels and eight Pos labels, each with its own hand-written AbsoluteConstraints. Then establecerReglas calls anadirLetraGraficaVentana with the literal counts 3, 1, 1, 3. After that it adds each hole to one of four lists with eight separate lines. The same answer key is therefore encoded in the Pos texts, the list assignments and the counts. The coordinates are encoded twice, once for the holes and once for the Pos labels, which must sit exactly on top of them. The header comment says plainly that these must change together, and that coupling is what I want to remove.

The coordinates follow a regular grid. Odd holes sit at x 390 and even holes at x 495. The rows sit at y 275, 325, 375 and 420, two holes per row, and every hole is 40 by 40. I plan to describe the screen with one letter table, RESPUESTAS, indexed from Hueco1 to Hueco8, plus a column table, a row table and a size constant. A small limitesHueco(i) builds the constraints for hole i as column i % 2 and row i / 2. The hole and Pos labels are gathered by getHuecos and getPosiciones, which return them in numbered order as javax.swing.JLabel arrays. I am assuming the getters return labels. The calls to setText and setIcon on these same kinds of objects make that very likely, but it still has to be checked against Ventana.

I considered keeping the explicit per-hole lines and only pulling the coordinates into constants. That would remove the duplicated bounds but leave the letter spread across the Pos texts, the list lines and the counts, which is the part most likely to go out of sync. I also considered a map from letter to list. I do not know the declared type of the lists getListaHuecosUIzq and the others return, and declaring one would mean guessing it. So I file each hole with a plain if/else chain on the letter that calls the existing getters directly. This compiles against whatever the list element type is, as long as it accepts the hole labels, which it already does today.

The counts are derived too. contarHuecos(letra) counts how many entries in RESPUESTAS equal that letter. For "o" that is indices 2, 4 and 6, so 3. For "e" it is indices 1, 3 and 7, so 3. "u" and "a" each give 1. These are exactly the literals passed now, so anadirLetraGraficaVentana receives the same arguments in the same order. The x, y and size arguments for the draggable letters are not part of the hole grid, so I leave them literal.

Ordering matters in Swing because components added earlier paint on top. The new loops still add all eight holes first, in order 1 to 8, then all eight Pos labels in the same order, then the background last. The stacking stays the same, and the comment about holes covering the Pos labels stays true. The order of holes inside each list also stays the same. The loop walks indices 0 to 7, so EDer still receives Hueco2, Hueco4, Hueco8 in that order, and OIzq receives Hueco3, Hueco5, Hueco7. If Ventana walks these lists by position, nothing changes for it.

Take hole 6 as an example. Today it is added at (495, 375, 40, 40), Pos6 says "a", and the hole joins getListaHuecosADer. Under the table, index 5 gives COLUMNAS_X[1] = 495 and FILAS_Y[5 / 2] = FILAS_Y[2] = 375 with size 40. RESPUESTAS[5] is "a", so Pos6 gets "a" and the chain sends the hole to ADer. Hole 1 gives index 0, (390, 275), letter "u", list UIzq, as before.

Now suppose a maintainer wants hole 6 to expect "e". Today that means changing the Pos6 text, moving the Hueco6 line from ADer to EDer, and changing the counts from 1 to 0 for "a" and from 3 to 4 for "e". Missing any one of these leaves a screen that cannot be completed. With the table it is one entry. The counts become 4 and 0 on their own, and Pos6 and the list follow. A count of 0 probably means no draggable "a" is created, but that depends on anadirLetraGraficaVentana and should be checked if a letter is ever dropped entirely.

There is one edge I want to make loud rather than silent. The table could hold a letter that has no list on this screen. The old code could not express that, but the new chain could otherwise just skip the hole. So the final else throws an IllegalStateException that names the letter, which fails the screen when it is built instead of producing an unfinishable puzzle. The Izq/Der split is not enforced: "u" and "o" go to Izq lists and "a" and "e" to Der lists regardless of column. That happens to match today's layout, and the existing comment describing the columns stays accurate.

Beyond the constructor and establecerReglas, the header comment has to be mended. It currently says the Pos texts, bounds and assignments must be changed together, which will no longer be true. The inline comments about Pos texts and counts also need to refer to the table instead of listing letters by hand. The call from the game, new Ventana27(27, m, ...), keeps the same signature and receives the same screen.

A test should pin the bounds of each hole and Pos label against today's literal values. It should check that each Pos text equals RESPUESTAS at the same index, and that the four hole lists contain exactly the holes they do now, in the same order. It should also check that the counts passed for "o", "u", "a" and "e" are 3, 1, 1 and 3.

@@ -2,15 +2,51 @@
  * Sets up one fill-in screen on top of Ventana. The constructor loads a level-numbered background,
  * gives each of eight Pos labels a letter, and rebuilds the game panel with buttons, eight hole
  * labels, the Pos labels and the background. establecerReglas then passes four letter groups to
- * anadirLetraGraficaVentana and files each hole into the list of the letter it expects. The Pos
- * texts, hole bounds and hole-to-list assignments describe one answer key and must be changed
- * together.
+ * anadirLetraGraficaVentana and files each hole into the list of the letter it expects. The answer
+ * key lives only in RESPUESTAS and the hole grid in COLUMNAS_X and FILAS_Y: the Pos texts, hole
+ * bounds, letter counts and hole-to-list assignments are all derived from them.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
 
 public class Ventana27 extends Ventana {
+    
+    /* Clave de respuestas: letra esperada en cada hueco, de Hueco1 a Hueco8 */
+    private static final String[] RESPUESTAS = {"u", "e", "o", "e", "o", "a", "o", "e"};
+    // Odd holes sit in the left column and even holes in the right one, two holes per row.
+    private static final int[] COLUMNAS_X = {390, 495};
+    private static final int[] FILAS_Y = {275, 325, 375, 420};
+    private static final int TAM_HUECO = 40;
+    
+    private javax.swing.JLabel[] getHuecos()
+    {
+        return new javax.swing.JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+                                         getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+    
+    private javax.swing.JLabel[] getPosiciones()
+    {
+        return new javax.swing.JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+                                         getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+    
+    private org.netbeans.lib.awtextra.AbsoluteConstraints limitesHueco(int indice)
+    {
+        return new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                COLUMNAS_X[indice % 2], FILAS_Y[indice / 2], TAM_HUECO, TAM_HUECO);
+    }
+    
+    private int contarHuecos(String letra)
+    {
+        int total = 0;
+        for (String respuesta : RESPUESTAS)
+        {
+            if (respuesta.equals(letra))
+                total++;
+        }
+        return total;
+    }
      
     public Ventana27 (int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action)
     {
@@ -23,17 +59,13 @@
                 getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         /* Inicialización de variables que indican las letras utilizadas */
-        getjLabelPos1().setText("u");
-        // Each Pos text equals the letter of the list its same-numbered hole joins in
-        // establecerReglas: Pos1 "u" pairs with Hueco1 in the U list, Pos2 "e" with Hueco2 in an E
-        // list.
-        getjLabelPos2().setText("e");    
-        getjLabelPos3().setText("o");
-        getjLabelPos4().setText("e");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("o");
-        getjLabelPos8().setText("e");
+        // Each Pos text is the RESPUESTAS entry of its same-numbered hole, the same letter whose
+        // list that hole joins in establecerReglas.
+        javax.swing.JLabel[] posiciones = getPosiciones();
+        for (int i = 0; i < posiciones.length; i++)
+        {
+            posiciones[i].setText(RESPUESTAS[i]);
+        }
         
         /**********************************************************************/
         //elementos para el panel juego 
@@ -45,26 +77,19 @@
         // A width and height of -1 make AbsoluteLayout use the button's preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
 
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 420, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 420, 40, 40));
+        javax.swing.JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++)
+        {
+            getjPanelJuego().add(huecos[i], limitesHueco(i));
+        }
 
         // Each Pos label takes the exact bounds of its hole. Swing paints components added earlier
         // on top, so the holes cover the Pos labels, and the background added last lies beneath
         // everything.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 420, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 420, 40, 40));
+        for (int i = 0; i < posiciones.length; i++)
+        {
+            getjPanelJuego().add(posiciones[i], limitesHueco(i));
+        }
 
         //imgPpal
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
@@ -73,23 +98,30 @@
     @Override
     public void establecerReglas()
     {
-        // The first number given for each letter matches how many holes later join that letter's
-        // list: o 3 (Hueco3, 5, 7), u 1, a 1, e 3 (Hueco2, 4, 8).
-        anadirLetraGraficaVentana(3,"o",215, 260, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"u",200, 310, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"a",620, 280, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(3,"e",655, 320, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        // The first number given for each letter is how many RESPUESTAS entries expect it, which
+        // is how many holes later join that letter's list.
+        anadirLetraGraficaVentana(contarHuecos("o"),"o",215, 260, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("u"),"u",200, 310, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a"),"a",620, 280, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e"),"e",655, 320, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
         
         // Holes in the left column (odd, x 390) go to Izq lists and those in the right column
-        // (even, x 495) go to Der lists.
-        getListaHuecosUIzq().add(getjLabelHueco1());
-        getListaHuecosEDer().add(getjLabelHueco2());
-        getListaHuecosOIzq().add(getjLabelHueco3());
-        getListaHuecosEDer().add(getjLabelHueco4());
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosOIzq().add(getjLabelHueco7());
-        getListaHuecosEDer().add(getjLabelHueco8());
+        // (even, x 495) go to Der lists; each hole joins the list of its RESPUESTAS letter.
+        javax.swing.JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++)
+        {
+            String letra = RESPUESTAS[i];
+            if (letra.equals("u"))
+                getListaHuecosUIzq().add(huecos[i]);
+            else if (letra.equals("o"))
+                getListaHuecosOIzq().add(huecos[i]);
+            else if (letra.equals("a"))
+                getListaHuecosADer().add(huecos[i]);
+            else if (letra.equals("e"))
+                getListaHuecosEDer().add(huecos[i]);
+            else
+                throw new IllegalStateException("Letra sin lista de huecos: " + letra);
+        }
         
         repaint();
     }
